Sharing several files as one zip fails completely when two of them have the same name in different folders. One repeated name, such as scan.pdf from two folders, is enough: no archive is produced, the caller gets null, and analytics records a system error. Same-named documents are ordinary input, so the share should succeed. Every file passed in should end up in the archive under a name that is unique there and still recognisable, with its extension intact. Files whose names do not clash must keep exactly the names they have today, and the order of entries should stay the same.

The failure starts where writeZip names its entries. For each path it takes the part after the last slash and passes that to ZipEntry, so the folder is lost and only the file name remains. The existing comment there already admits the consequence: two files with the same name in different folders give the same entry name, and ZipOutputStream rejects the second one with an exception.

That exception is a ZipException thrown by putNextEntry, and it lands in the general catch block. The catch tracks a CompressionFailedEvent with Reason.SystemError, prints the stack trace and deletes the zip file. The check after writeZip then finds no archive, which the header comment describes as a null result. So a harmless naming clash is handled exactly like an unreadable input file, and the files that were already written are discarded too.

Take /docs/a/scan.pdf and /docs/b/scan.pdf as input. For the first path, lastIndexOf("/") is 7, so substring(8) gives scan.pdf. The second path has the same length and also gives scan.pdf. The first entry goes in, the second putNextEntry call throws, and the whole archive is lost. What I want instead is an archive with the two entries scan.pdf and scan (1).pdf, each holding the content of its own file.

One option is to stop flattening and store part of the folder path in the entry name. I decide against it. It would change the layout for every recipient, or need a rule for when folders appear, and it would put internal directory names into something the user sends to other people. The archive is deliberately flat today, and a number in the file name keeps it flat.

Another option is to catch the exception for a single entry and skip that file. That is worse than the present failure, because the user would share an archive with a document silently missing. Retrying putNextEntry with a new name after each ZipException would work, but it uses an exception for a condition that can be worked out in advance from the list of files.

So I settle all the names before any entry is written. A new function, toArchiveEntries, takes the list of files and returns one ArchiveEntry per file, in the same order, holding the file and its name in the archive. writeZip receives these pairs instead of path strings. It opens archiveEntry.file and names the entry archiveEntry.name, so it no longer derives a name from a path at all. The small class is worth having because two parallel lists would have to be kept in step by index.

The order in which names are handed out needs some care. The simple approach walks the list and numbers a file whenever its name is already used. Given scan.pdf, scan.pdf and scan (1).pdf, that approach gives the second file scan (1).pdf, and then the third file, whose real name is unique in the list, has to be renamed because of a name I invented. That would break the promise that files without a clash keep their names.

To avoid this, I collect all real names into the set taken first, and only then assign names. A separate set, seen, tells whether a file is the first one with its name. For the same three inputs, the first file keeps scan.pdf. The second tries scan (1).pdf, finds it taken, and becomes scan (2).pdf. The third is the first with its own name, so it stays scan (1).pdf. Every generated name is also put into taken, so a third or fourth scan.pdf moves on to the next free number.

The number goes before the extension, because a name like scan.pdf (1) would leave the receiving system unable to pick an application. numberedName splits at the last dot, and only when that dot is past index 0. A file called README becomes README (1), and a hidden file such as .config becomes .config (1), since its leading dot does not start an extension. A name like report.tar.gz becomes report.tar (1).gz, which is not pretty but is still unique and keeps its final extension.

The comparison is case-sensitive, as it is in ZipOutputStream. Scan.pdf and scan.pdf are already accepted together today, and both keep their names. Numbering one of them would help people who unpack on a file system that ignores case, but it would also change the result for input that works now, so I leave that alone.

If the same file appears twice in the list, its name clashes with itself, and this fails today in the same way. With the new naming it is stored twice, the second time with a number. I prefer that to quietly dropping one, because the rule stays simple: one entry for every file passed in. A caller that does not want duplicates can remove them before calling.

For callers, the signature of archiveFiles does not change. ExportViewModel gets its ZipManager by injection, and ZipManagerDefinition builds it with ZipManager(scope.get()), and both keep working because neither the constructor nor any public member is altered. What they can notice is that a list with repeated names now yields a Uri instead of null, and that no SystemError event is tracked for it. A real I/O problem, such as a missing input file, still throws inside the try block and is still tracked and cleaned up as before.

The cost is small. Each distinct name needs only a few set operations, and only repeated names enter the loop in numberedName. Many files sharing one name make that loop restart from 1 each time, so the work grows quadratically with the number of copies. These are cheap hash lookups beside compressing the documents at BEST_COMPRESSION, so I do not keep a counter per name.

A test should go through archiveFiles and read the result back with ZipInputStream. It should pin down that two scan.pdf files with different contents give scan.pdf and scan (1).pdf with the right bytes in each, that the three-file case above gives scan.pdf, scan (2).pdf and scan (1).pdf in that order, and that names without a clash come out untouched. Cases for a name without an extension and a name with a leading dot are worth adding. A list containing a missing file should still return null, so that the failure path stays covered.

@@ -3,8 +3,9 @@
  * the job to the IO dispatcher. doArchiveFiles then sums the source sizes through the content
  * resolver, tracks a start event, names and creates the archive file, writes every file into it,
  * and tracks a completion event with both the source and archive sizes. A failed write deletes the
- * archive, and the existence check turns that into a null result. shareSource is read by every
- * event, so callers set it before archiving.
+ * archive, and the existence check turns that into a null result. The archive is flat, and files
+ * that share a name are told apart by a number, so none of them is lost. shareSource is read by
+ * every event, so callers set it before archiving.
  */
 package com.brivirel.scanner.export.zip
 
@@ -57,6 +58,12 @@
         return fileCreator.createShareFile(context, "zip", name)
     }
 
+    /**
+     * Packs the files into one archive and returns its content Uri, or null when there are no files
+     * or the archive could not be written. Every file gets an entry of its own, in the order given.
+     * Files may share a name: the first keeps it, and the later ones are numbered, so two files
+     * named scan.pdf are stored as scan.pdf and scan (1).pdf.
+     */
     suspend fun archiveFiles(files: Array<File>): Uri? {
         return withContext(Dispatchers.IO) {
             return@withContext doArchiveFiles(files.toList())
@@ -89,7 +96,7 @@
                 files.size
             )
             writeZip(
-                files.map { it.path },
+                toArchiveEntries(files),
                 zip
             )
             // writeZip deletes the archive when it fails, so a missing file here means compression
@@ -106,7 +113,7 @@
         return null
     }
 
-    private fun writeZip(files: List<String>, zipFile: File) {
+    private fun writeZip(entries: List<ArchiveEntry>, zipFile: File) {
         try {
             val fileOutputStream = FileOutputStream(zipFile)
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
@@ -116,15 +123,14 @@
                 zipOutputStream.setLevel(Deflater.BEST_COMPRESSION)
                 val data = ByteArray(BUFFER)
 
-                for (i in files.indices) {
-                    val fi = FileInputStream(files[i])
+                for (archiveEntry in entries) {
+                    val fi = FileInputStream(archiveEntry.file)
                     val inputStream = BufferedInputStream(fi, BUFFER)
                     inputStream.use {
-                        // Entries are flat: only the part after the last slash is kept. Two files
-                        // with the same name in different folders therefore give the same entry
-                        // name, and ZipOutputStream rejects the second one with an exception that
-                        // lands in the catch below.
-                        val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
+                        // Entries are flat: the name holds no folder. ZipOutputStream rejects a
+                        // repeated name with an exception, so toArchiveEntries has made the names
+                        // unique.
+                        val entry = ZipEntry(archiveEntry.name)
                         zipOutputStream.putNextEntry(entry)
 
                         // Copies in chunks of up to BUFFER bytes until read returns -1 at the end
@@ -149,6 +155,46 @@
     }
 
     /**
+     * Pairs every file with its name in the archive, in the order of the list. The first file with
+     * a given name keeps it, and each later one gets a number.
+     */
+    private fun toArchiveEntries(files: List<File>): List<ArchiveEntry> {
+        // The real names are all reserved before any number is given out. Otherwise a numbered name
+        // could take the name of a file further down the list, which would then be renamed although
+        // no other file shares its name.
+        val taken = files.mapTo(HashSet<String>()) { it.name }
+        val seen = HashSet<String>()
+
+        return files.map { file ->
+            val name = when {
+                seen.add(file.name) -> file.name
+                else -> numberedName(file.name, taken)
+            }
+            ArchiveEntry(file, name)
+        }
+    }
+
+    /**
+     * The name with the lowest free number put before its extension, so scan.pdf gives scan (1).pdf,
+     * or scan (2).pdf when that is taken. The result is added to the taken names.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var candidate = "$base ($number)$extension"
+        // add returns false while the candidate is already taken.
+        while (!taken.add(candidate)) {
+            number++
+            candidate = "$base ($number)$extension"
+        }
+        return candidate
+    }
+
+    /**
      * The size the content provider reports for the uri, 0 when it reports none.
      */
     private fun uriSize(uri: Uri): Long =
@@ -163,6 +209,15 @@
         context.getString(com.brivirel.scanner.app.R.string.app_name) + "_" +
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+    /**
+     * A file to pack and the name it has inside the archive, which differs from the file's own name
+     * only when an earlier file in the list has the same one.
+     */
+    private class ArchiveEntry(
+        val file: File,
+        val name: String
+    )
+
     companion object {
         // 10240 bytes, used both as the size of the read array and as the BufferedInputStream
         // buffer size.
